Cube extractions can only produce comma-style delimited output, and asking for tab-separated data is awkward. A format of "tsv" is not treated as delimited text at all today: it falls through to the engine's generic export path. The separator property only takes a literal string, so sending a real tab through request properties is fragile, and a value such as "tab" ends up as the literal text between cells. Users want to request tab-separated cube output, either by format or by a readable separator name, for both reports and dashboards, with the same CSV options as today.

Right now extractData sends output down the delimited path only when format is null or equals "csv", ignoring case. Every other format value goes to the generic branch. There it is handed to the engine through t_option.setOutputFormat, together with the "__instanceid" user parameter when objectId is set. So a caller who sets format to "tsv" reaches the engine with a format name it probably has no emitter for. None of the CSV settings apply on that path: header flag, CR flag, encoding, date format, locale-neutral flags and separator are all skipped.

The separator comes from the BIRTCubeExtractionSep property in getProperties. Any non-empty value is copied verbatim into separator, and the default stays ",". A user who wants tab-separated output has to put a real tab character into a request property. That is easy to lose or mangle on the way through a service layer. If they write "tab" or "\t" as text instead, the CSV option gets that text as the separator, and every cell is joined by the three letters t, a, b or by a backslash followed by t.

Take two concrete cases. Format "tsv" with no separator property: today the condition is false, the generic branch runs, and t_option carries output format "tsv". With the new code the delimited branch runs, CSVCubeExtractionOption still gets output format "csv", and setSeparator receives "\t". Format null with BIRTCubeExtractionSep set to "tab": today separator becomes "tab". With the new code it becomes "\t".

I want two entry points, because users think in two ways. One is a format value, "tsv", which sits next to "csv" and needs no other setting. The other is a named separator, which also helps with characters that are awkward in properties, such as space, semicolon and pipe. Both lead to the same place: the existing CSV option object with a different separator. I am not adding a new kind of export.

I considered passing "tsv" to setOutputFormat on the CSV option. I am keeping FORMAT_CSV there. The engine's delimited writer is probably registered under "csv", and a tab-separated file is exactly that writer with a tab as its separator. An unknown output format on that option would most likely put us back where "tsv" on the generic path already fails.

I also considered rewriting the separator field itself in getProperties when the format is "tsv". I would rather leave the parsed property alone and decide the effective separator at the moment it is used. A small getEffectiveSeparator method returns a tab when the format is "tsv" in any case. Otherwise it returns separator as parsed. That keeps getProperties a plain reader of properties and puts the one format-dependent rule in a single spot.

This raises the question of precedence when a caller sets format "tsv" and also an explicit separator such as ";". I am letting the format win. A "tsv" request that quietly produces semicolons would contradict its own name. A caller who wants semicolons can leave the format as csv or null and name the separator. I will say this in the javadoc of the helper so nobody has to guess.

Separator names are resolved by a static resolveSeparator. "tab" and the two-character text backslash-t both map to a tab, and "space", "semicolon", "pipe" and "comma" map to their characters. Names match ignoring case and surrounding blanks. Anything that is not a known name comes back exactly as given, untrimmed. That matters in two ways. A value that is only whitespace, such as a real tab or a single space, trims to nothing and must not be turned into an empty separator. And multi-character separators that work today must keep working unchanged. The existing length check in getProperties still rejects the empty string before resolution, so the "," default survives when the property is blank.

There is one small compatibility risk. Someone might today rely on a separator that is literally the word "pipe" or "tab". That would mean cells joined by a word, which is hard to imagine anyone wanting. Accepting those names costs nothing for realistic configurations.

The format check becomes an isDelimitedFormat helper that is true for null, "csv" and "tsv", ignoring case. The comment above the branch currently says only null or "csv" takes the CSV path, so I am updating it to name "tsv" too. The rest of that comment, that t_option is used only by the other branch, stays true. Dashboards and reports both call extractData, so both gain the option without touching setDashboardExtractionProperties or setReportExtractionProperties. The encoding fallback to UTF-8, the header and CR flags, the date format and the locale-neutral settings all apply to tab-separated output exactly as they do to CSV, because they live inside the same branch.

Callers will notice three things. "tsv" now produces tab-separated text where it used to go to the engine's generic path. Named separators are resolved. And "tsv" overrides any explicit separator. Everything else stays as it is. The default separator is still ",". Formats other than null, "csv" and "tsv" still use the generic branch, with the "__instanceid" parameter when objectId is set. checkTaskError still runs after either branch with code 17066. The property names do not change, so stored or server-side settings keep their meaning. BIRTEngine constructs the task with just the engine, so nothing changes for it.

I am also updating the class comment and the getProperties javadoc. Together they describe which formats count as delimited and that the separator property accepts names, so the contract is readable without tracing extractData.

A test should pin these cases. Format "tsv" with no separator writes tab-joined cells with the usual header row. Format "TSV" behaves the same. Format "tsv" with separator ";" still writes tabs. Format null with separator "tab", "TAB", " Tab " or the text backslash-t writes tabs. Separator "pipe" writes "|". A separator of a single real space stays a space. A multi-character separator such as "||" passes through untouched. Format "csv" with no separator still writes commas. A non-delimited format still goes to the generic branch. I would run these against both a report document and a dashboard document, since both reach the same extraction code.

@@ -35,6 +35,10 @@
 /**
  * Runs one cube extraction against a report or dashboard document and writes the result to
  * outputStream. Only one of task and dashboardTask is created per run.
+ * <p>
+ * The formats "csv" and "tsv" (or no format at all) produce delimited text through the engine's
+ * CSV extraction. "tsv" always separates cells with a tab. Any other format is handed to the
+ * engine as is.
  */
 public class CubeExtractionTask extends CubeExtractionTaskBase implements
 		ICubeExtractionTask {
@@ -103,6 +107,14 @@
 	private DocumentReference documentRef = null;
 
 	private final String FORMAT_CSV = "csv";
+
+	/**
+	 * Tab-separated output. It runs through the same delimited extraction as CSV, with a tab as
+	 * the separator.
+	 */
+	private final String FORMAT_TSV = "tsv";
+
+	private static final String TAB_SEPARATOR = "\t";
 
 	/**
 	 * Dashboard specific variables
@@ -340,9 +352,9 @@
 		t_option.setOption("SelectedColumns",
 				this.columnNames);
 
-		// A null format or "csv" in any case takes the CSV path. t_option is only used by the
-		// other branch.
-		if (format == null || format.equalsIgnoreCase(FORMAT_CSV)) {
+		// A null format, "csv" or "tsv" in any case takes the delimited CSV path. t_option is
+		// only used by the other branch.
+		if (isDelimitedFormat(format)) {
 			CSVCubeExtractionOption extractOptions = new CSVCubeExtractionOption();
 			extractOptions.setLocale(locale);
 			extractOptions.setOutputFormat(FORMAT_CSV);
@@ -375,7 +387,7 @@
 						.intValue());
 			}
 
-			extractOptions.setSeparator(separator);
+			extractOptions.setSeparator(getEffectiveSeparator());
 
 			JremUtil
 					.logTimeOfTask("Engine Task CubeExtractionTask/DashboardExtractTask extract start.");
@@ -416,18 +428,20 @@
 	/**
 	 * With no properties, all defaults stay as they are. exportDataType, localeNeutralFormat and
 	 * isFromDataObject can only be switched on here. The column-header and CR flags treat any
-	 * value other than "true" as false.
+	 * value other than "true" as false. The separator property accepts the names "tab", "space",
+	 * "semicolon", "pipe" and "comma" as well as a literal separator string.
 	 */
 	private void getProperties() {
 		if (properties == null) {
 			return;
 		}
 
-		// The default separator char is ','
+		// The default separator char is ','. Named separators such as "tab" are resolved to the
+		// character they stand for.
 		String sep = (String) properties
 				.get("BIRTCubeExtractionSep");
 		if ((sep != null) && (sep.length() > 0)) {
-			separator = sep;
+			separator = resolveSeparator(sep);
 		}
 
 		encoding = (String) properties
@@ -496,6 +510,68 @@
 		}
 	}
 
+	/**
+	 * Tells whether the format produces delimited text through the CSV extraction option.
+	 * 
+	 * @param outputFormat
+	 *            the requested format, may be null
+	 * @return true for null, "csv" and "tsv" in any case
+	 */
+	private boolean isDelimitedFormat(String outputFormat) {
+		if (outputFormat == null) {
+			return true;
+		}
+		return outputFormat.equalsIgnoreCase(FORMAT_CSV)
+				|| outputFormat.equalsIgnoreCase(FORMAT_TSV);
+	}
+
+	/**
+	 * Returns the separator to write between cells. The "tsv" format always uses a tab, even
+	 * when a separator property is given, so that the output matches the requested format.
+	 * Every other delimited format uses the separator read from the properties.
+	 * 
+	 * @return the separator for the current extraction
+	 */
+	private String getEffectiveSeparator() {
+		if (format != null && format.equalsIgnoreCase(FORMAT_TSV)) {
+			return TAB_SEPARATOR;
+		}
+		return separator;
+	}
+
+	/**
+	 * Resolves a separator property value. Known names are matched ignoring case and
+	 * surrounding blanks. Any other value, including a literal tab or space, is returned exactly
+	 * as given.
+	 * 
+	 * @param sep
+	 *            a non-empty separator property value
+	 * @return the separator string to use
+	 */
+	private static String resolveSeparator(String sep) {
+		String name = sep.trim();
+		if (name.length() == 0) {
+			// Whitespace-only values such as a literal tab or space are used as given.
+			return sep;
+		}
+		if (name.equalsIgnoreCase("tab") || name.equals("\\t")) {
+			return TAB_SEPARATOR;
+		}
+		if (name.equalsIgnoreCase("space")) {
+			return " ";
+		}
+		if (name.equalsIgnoreCase("semicolon")) {
+			return ";";
+		}
+		if (name.equalsIgnoreCase("pipe")) {
+			return "|";
+		}
+		if (name.equalsIgnoreCase("comma")) {
+			return ",";
+		}
+		return sep;
+	}
+
 	private void setExtractionProperties(IExtractionTask task)
 			throws JREMException {
 		getProperties();
